When a theme service's background image cannot be loaded, no share card is produced and the share ends in an error, even though the card's texts are available. A card should still be rendered and shared with the loader's error drawable as its background. An error should remain only when no such drawable exists.

At present onLoadFailed ignores its errorDrawable argument and only calls callback.onError(-1, ""). The background is one ImageView, iv_bg, in a larger model view, so one missing picture discards the whole card. In the share flow the onError override passes the code and message straight to the caller, so nothing is shared either.

The loader already supplies a drawable meant for this case, so I want to put errorDrawable into iv_bg and finish the card as usual. Today the measuring, layout and drawing sit inside setBitmapAndNotify, which requires a Bitmap. Converting the drawable to a Bitmap first would need a size, and a plain shape drawable may have no intrinsic one. It is simpler to move the steps after setImageBitmap into measureAndNotify, which both outcomes can call once iv_bg is filled. That keeps the 256 × 128 dp measuring in one place. Retrying the load would not help with a background address that is simply broken.

If errorDrawable is null, there is nothing to stand in for the picture, so I keep the present onError(-1, "") and return. Whether a drawable arrives in practice depends on the error resource set on the request, which is probably configured but should be checked. With a non-null errorDrawable, a failed load today gives onError(-1, "") and no bitmap; afterwards it gives one onUpdate with a 256 × 128 dp card and no onError. With null, the result is onError(-1, "") both before and after. A successful load still sets the bitmap, measures, and calls onUpdate.

Callers will notice the difference: UserCenterTestActivity calls renderThemeServiceBitmap directly and will receive a bitmap where it used to receive an error, while the signature stays the same. Four comments describe a failed load as always an error, or the image as dependent on a successful load, so they have to change too. A test should pin down both failure cases, with and without a drawable, and check that exactly one callback fires in each.

@@ -2,7 +2,7 @@
  * Builds shareable images from hunter-level and theme-service data and hands them to the app's
  * share module. Each render inflates a layout with no parent, fills its views, measures and lays
  * it out at a fixed dp size, and draws it to a bitmap. The rank image is produced synchronously,
- * while the theme-service image is ready only after its background loads through the image loader.
+ * while the theme-service image is ready only once its background load has succeeded or failed.
  * The share methods pass the bitmap to saveAndCompress, which writes a JPEG into the activity's
  * cache directory, compresses it with Luban and reports through OnCompressListener. On compress
  * success the path goes to the share module, and the outcome goes to the caller's ResultCallback2.
@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * The bitmap is delivered asynchronously, and only after the background image loads.
-	 * onLoadFailed reports an error to callback; the placeholder hook leaves callback untouched.
+	 * The bitmap is delivered asynchronously, once the background load ends. A failed load falls back
+	 * to the error drawable, or reports an error to callback when there is none.
 	 */
 	override fun renderThemeServiceBitmap(context: Context, themeService: CategoryThemeServiceEntity, callback: ResultCallback2<Bitmap>) {
 		val service = Context.LAYOUT_INFLATER_SERVICE
@@ -152,9 +152,13 @@
 			}
 
 			override fun onLoadFailed(errorDrawable: Drawable?) {
-				// Failure is reported with code -1 and an empty message, so no cause reaches the
-				// caller.
-				callback.onError(-1, "")
+				if (errorDrawable == null) {
+					// Nothing can stand in for the background: code -1 and an empty message.
+					callback.onError(-1, "")
+					return
+				}
+				model.findViewById<ImageView>(R.id.iv_bg).setImageDrawable(errorDrawable)
+				measureAndNotify()
 			}
 
 
@@ -162,6 +166,10 @@
 			// to onUpdate includes it at 256 × 128 dp.
 			private fun setBitmapAndNotify(resource: Bitmap, transition: Transition<in Bitmap>?) {
 				model.findViewById<ImageView>(R.id.iv_bg).setImageBitmap(resource)
+				measureAndNotify()
+			}
+
+			private fun measureAndNotify() {
 				model.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 256f), View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 128f), View.MeasureSpec.EXACTLY))
 				model.layout(0, 0, model.measuredWidth, model.measuredHeight)
@@ -281,7 +289,7 @@
 			}
 
 			override fun onError(code: Int, msg: String?) {
-				// Render failures, including a failed background load with code -1, pass straight
+				// Render failures, such as a failed load without an error drawable, pass straight
 				// through.
 				callback.onError(code, msg)
 			}
